When a group's details are requested again while an earlier load of the same group is still under way, as can happen when an upgrade triggers its reload, both loads run to the end and the view handles both replies. The older reply is wasted work on the main thread and may be out of date. Only the newest load of a group should reach the view; loads of different groups must not disturb each other.

Every call to getGroupDetails builds its own request, runs it on an IO thread and observes it on the main thread, with no link to any earlier call. A successful upgrade calls the same method to refresh the screen, so a load that is still in flight at that point overlaps with the reload. Both replies then go through the subscriber on the main thread, and the view is filled twice with the same group. The first fill is pure cost. If the replies arrive in the other order, the older details even overwrite the newer ones.

I want a new load to end the previous load of the same group. The direct route is to keep the Subscription and unsubscribe it, but then the old HttpSubscriber gets no terminal event at all, and it probably does some tidying, such as hiding a progress indicator, when the stream completes. Cutting the old stream with takeUntil avoids that: the subscriber sees an ordinary completion without a value, and the upstream is unsubscribed. The chain already has unsubscribeOn for the IO scheduler, so the release of the request happens off the main thread. Whether HttpSubscriber is content with a completion that had no preceding value still has to be checked.

The signal is a subject private to the presenter that carries the group id. It has to fire before the new chain subscribes, otherwise the new load would end itself. Take two overlapping calls with groupId 42. Today that means two requests and, if both succeed, two deliveries. With the signal, the second call emits 42, the first chain's filter compares 42 with 42 and lets it through, the first load completes empty, and only the second can deliver. If the second call is for group 7, the filter on the first chain gives false and both loads carry on as they do now. The filter matters because dropping another group's reply would lose a result nobody has replaced.

I place takeUntil after observeOn, so a reply that is already queued for the main thread but not yet delivered is discarded as well. A load that has finished has released its subscription to the subject, so nothing piles up over repeated calls, and a single load behaves as before. One difference is worth knowing: if the newer load fails, the older reply no longer arrives as a fallback. I accept that, since after an upgrade that reply may describe the group as it was before.

GroupManageActivity creates the presenter with just the view, and that constructor keeps its signature. A test should hold the first reply back, start a second load of the same group, and check that the view is called once, with the second reply. A companion case with two different ids should see both delivered. The comment at the top also needs a sentence, because not every load reports to the view any more.

@@ -3,7 +3,8 @@
  * details, flipping one named setting, and upgrading the group. Each runs on an IO thread and
  * reports to the view on the Android main thread. The upgrade has no view callback of its own. On
  * success it calls getGroupDetails, so the view sees the result through onGetGroupDetailsSuccess.
- * Failures get only HttpSubscriber's handling.
+ * Failures get only HttpSubscriber's handling. A details load that is overtaken by a newer load of
+ * the same group is ended early and does not report to the view.
  */
 package com.team.makeupdot.presenter;
 
@@ -15,11 +16,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Group management: the group's settings, switching one of them, and upgrading the group.
  */
 public class GroupManagePresenter extends HttpPresenter<GroupManageContract.IGroupManageView> implements GroupManageContract.IGroupManagePresenter {
+
+    // Emits the id of a group whose details are about to be loaded, which ends any load of that
+    // group still under way.
+    private final PublishSubject<Long> detailsReload = PublishSubject.create();
 
     public GroupManagePresenter(GroupManageContract.IGroupManageView view) {
         super(view);
@@ -27,11 +33,17 @@
 
     @Override
     public void getGroupDetails(long groupId) {
+        // This has to come before the new load subscribes, or the new load would end itself.
+        detailsReload.onNext(groupId);
         // The second argument is always true from this presenter; callers cannot choose it.
         getRetrofit().create(GroupManageModel.class).getGroupDetails(groupId, true)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An overtaken load completes without a value, so its subscriber still finishes
+                // normally. Loads of other groups are left alone. Placed after observeOn so that
+                // a reply already queued for the main thread is dropped too.
+                .takeUntil(detailsReload.filter(reloadedId -> reloadedId == groupId))
                 .subscribe(new HttpSubscriber<GroupDetailsEntity, HttpDataEntity<GroupDetailsEntity>>(this) {
                     @Override
                     public void onSuccess(GroupDetailsEntity data) {
